Hiding a child of the cross-promotion list with `View.GONE` makes it invisible but leaves its space behind. A hidden tile still occupies a cell in the grid or a slot in the column, and it still counts when the column decides how far to shrink its tiles. A hidden header image leaves a blank band at the top. Screens should be able to hide single apps or the header and have the remaining tiles close up, in both layouts and in the measured height. `INVISIBLE` children should keep their space, and a list with nothing hidden must look exactly as it does now.

On Android, `GONE` means that a view is not drawn and takes no room, while `INVISIBLE` means it is not drawn but keeps its room. A `ViewGroup` that does its own measuring has to honour that distinction itself, because the platform only skips the drawing. Here neither pass looks at visibility at all, so a `GONE` child behaves like an `INVISIBLE` one. That is the whole cause of the gaps.

The grid shows it most plainly. Both passes derive a child position from row and column, add one to step over the header, and compare the result with `getChildCount() - 1`. The row count in `onMeasure` comes from the same raw child count. A hidden tile therefore owns a cell in the layout and also contributes to the number of rows, and so to the measured height.

The comment by the row calculation gives a handy example: seven tiles over three columns give two full rows plus one for the remainder, so three rows. If the second tile is `GONE`, the present lines still arrive at three rows, leave a hole in the middle of the first, and put the seventh tile alone in the third. Counting only the tiles that take part gives six over three, exactly two rows, with the third tile moved into the middle cell and no hole.

The single column has a subtler version of the problem. The loop adds a slot for every child, which leaves an empty stretch, but `visibleCount` is also taken from `getChildCount() - 1`. That number decides whether the tiles are shrunk to fit, so hidden tiles can make the remaining ones smaller than they need to be.

With the figures from the comment there, height 1800, padding 54 and a starting size of 240, six tiles need 6 x 348 = 2088, which exceeds 1800, and the size drops to 192. Suppose two of those six are `GONE`. The present lines still count six and still give 192. Counting four gives 4 x 348 = 1392, which fits, so the tiles keep their 240. The name `visibleCount` then describes what it holds.

The header needs the same treatment, since it is an ordinary child that a screen may want to hide. At present it is always measured, and `currentTop` starts at its measured height. If the header measures 300 and the padding is 27, the first grid row begins at 327 even when the header is `GONE`. It should begin at 27. The column's available height also has the header subtracted, so a hidden header squeezes the tiles for nothing.

The simplest idea would be a visibility check inside each existing loop, but that does not work for the grid. Position is computed from row and column, so skipping a child at that point still leaves its cell empty. The index has to run over the participating tiles, not over all children. So I want one small helper that collects those tiles in child order, and both passes read from it.

Having `onMeasure` store the collected tiles in a field for `onLayout` is tempting, since the padding and counts already travel that way. I prefer to collect them again in each pass. A field would hold references to views after they are removed, and the list is small enough that building it twice costs little. Changing visibility to or from `GONE` requests a layout on the platform side, so the stored `rowCount` should be refreshed before the next layout pass uses it.

For the header I want a second helper that answers zero when the image is `GONE` and its measured height otherwise. Just skipping the measure call is not enough: a view that was measured once and hidden later keeps its old measured height, so reading `getMeasuredHeight()` directly would bring the blank band back. With the helper, the starting height in `onMeasure`, the starting top in `onLayout` and the subtraction in the column branch all agree.

Inside the passes, the grid keeps its row and column loops and only changes where the child comes from and what the bound is. The two column loops no longer need a running index and can iterate over the collected tiles directly, which makes both `index` variables unnecessary. The arithmetic that centres a tile and advances `currentTop` stays as it stands.

The test in the helper has to be `!= View.GONE` and not `== View.VISIBLE`. An `INVISIBLE` tile keeps its cell today, and that is what the platform promises, so a screen relying on it must not see its tiles shift. I avoid the word visible in the helper's name for the same reason, and the comments speak of `GONE` explicitly.

The extreme case is every tile hidden. The grid then gets zero rows, so its loops do nothing. In the column `visibleCount` is zero, and the shrink condition compares zero with a height already known to be positive, so it is false and the division by `visibleCount` is never reached. If the header is hidden too, the running height simply starts at zero. None of this needs a special branch.

With nothing hidden, the collected list holds exactly the children from index 1 onwards, in order. The old condition, position plus one at most `getChildCount() - 1`, is then the same as position less than the list size, and the child fetched is the same one. The header height helper returns the plain measured height. Sizes and positions therefore come out as they do now, and the column and padding choices do not consult visibility at all.

Tests should pin both modes. For the grid, seven tiles at three columns with the second one `GONE` should give a `rowCount` of 2 and place the third tile where the second used to be, while the same tile set to `INVISIBLE` should leave `rowCount` at 3 and nothing moved. For the column, the 1800 example with two of six hidden should measure the rest at 240. One more case should hide the header after a first measure and check that the first tile's top equals the padding, since that is where a stale measured height would show.

@@ -3,8 +3,9 @@
  * onMeasure picks the mode from the height-to-width ratio and stores padding, useGridLayout,
  * columnCount and rowCount, which onLayout then reads, so layout relies on a measure pass having
  * run first. Both passes skip child 0 and place headerImage instead, so the header is expected to
- * be the first child, and tiles start at index 1. AppClickHandler turns a tile click into opening
- * the app or its store page, then logs an analytics event.
+ * be the first child, and tiles start at index 1. A header or tile that is GONE is left out of
+ * both passes and takes no space, while an INVISIBLE one keeps its place. AppClickHandler turns a
+ * tile click into opening the app or its store page, then logs an analytics event.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
 
@@ -30,6 +31,7 @@
 
 import crosspromotion.CrossPromotionAppView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import market.MarketUtils;
@@ -92,8 +94,33 @@
     }
 
     /**
-     * Positions children from the values onMeasure stored and recomputes none of them. With no
-     * children it returns at once; otherwise headerImage must be set.
+     * Collects the tiles that take part in the layout, in child order. The header at index 0 is
+     * skipped, and so is every tile that is GONE. INVISIBLE tiles are kept, as they still occupy
+     * their place.
+     */
+    private List<View> getTilesInLayout() {
+        List<View> tiles = new ArrayList<>();
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                tiles.add(child);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Height the header takes up, which is 0 when it is GONE. A header that was measured before it
+     * was hidden still reports its old measured height, so that value is not used directly.
+     */
+    private int getHeaderHeight() {
+        return headerImage.getVisibility() == View.GONE ? 0 : headerImage.getMeasuredHeight();
+    }
+
+    /**
+     * Positions children from the values onMeasure stored and recomputes none of them. Children
+     * that are GONE are not positioned. With no children it returns at once; otherwise headerImage
+     * must be set.
      */
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -101,11 +128,13 @@
             return;
         }
         int width = right - left;
-        View view = headerImage;
-        int index = 1;
-        // The header spans the full width at the top, and the tiles start under it.
-        view.layout(0, 0, width, view.getMeasuredHeight());
-        int currentTop = 0 + headerImage.getMeasuredHeight();
+        List<View> tiles = getTilesInLayout();
+        // The header spans the full width at the top, and the tiles start under it. When the
+        // header is GONE its height is 0, so the tiles start at the top.
+        int currentTop = getHeaderHeight();
+        if (headerImage.getVisibility() != View.GONE) {
+            headerImage.layout(0, 0, width, currentTop);
+        }
         if (useGridLayout) {
             // Example: width 1080, padding 27 and 3 columns give cellWidth 342, so a 300 px tile
             // in column 1 gets cellOffset (342-300)/2+342 = 363 and a left edge of 390.
@@ -113,10 +142,11 @@
             for (int row = 0; row < rowCount; row++) {
                 int rowHeight = 0;
                 for (int column = 0; column < columnCount; column++) {
-                    // The +1 skips the header at index 0, and the bound check leaves the unused
-                    // cells of the last row empty.
-                    if ((columnCount * row) + column + 1 <= getChildCount() - 1) {
-                        View childAt = getChildAt((columnCount * row) + column + 1);
+                    // Cells are filled from the collected tiles, so a GONE tile leaves no hole, and
+                    // the bound check leaves the unused cells of the last row empty.
+                    int tileIndex = (columnCount * row) + column;
+                    if (tileIndex < tiles.size()) {
+                        View childAt = tiles.get(tileIndex);
                         int measuredWidth = childAt.getMeasuredWidth();
                         int measuredHeight = childAt.getMeasuredHeight();
                         int cellOffset = ((cellWidth - measuredWidth) / 2) + (column * cellWidth);
@@ -131,8 +161,7 @@
                 currentTop += (padding * 2) + rowHeight;
             }
         } else {
-            while (index < getChildCount()) {
-                View childAt2 = getChildAt(index);
+            for (View childAt2 : tiles) {
                 int measuredWidth2 = childAt2.getMeasuredWidth();
                 int measuredHeight2 = childAt2.getMeasuredHeight();
                 int itemPadding = padding;
@@ -141,7 +170,6 @@
                 int offset = ((width - (itemPadding * 2)) - measuredWidth2) / 2;
                 childAt2.layout(offset + itemPadding, currentTop + itemPadding, itemPadding + measuredWidth2 + offset, currentTop + measuredHeight2 + itemPadding);
                 currentTop += measuredHeight2 + (padding * 2);
-                index++;
             }
         }
     }
@@ -149,8 +177,9 @@
     /**
      * Measures the header at the exact width with unspecified height (1073741824 is
      * MeasureSpec.EXACTLY, 0 is UNSPECIFIED), then measures all tiles as squares of one size and
-     * sums the heights as it goes. A height of 0 falls back to the parent's measured height, which
-     * needs the parent to be a View.
+     * sums the heights as it goes. A header or tile that is GONE is neither measured nor counted.
+     * A height of 0 falls back to the parent's measured height, which needs the parent to be a
+     * View.
      */
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -162,8 +191,10 @@
         int columns = 3;
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        headerImage.measure(MeasureSpec.makeMeasureSpec(size, 1073741824), 0);
-        int measuredHeight = headerImage.getMeasuredHeight() + 0;
+        if (headerImage.getVisibility() != View.GONE) {
+            headerImage.measure(MeasureSpec.makeMeasureSpec(size, 1073741824), 0);
+        }
+        int measuredHeight = getHeaderHeight();
         int availableHeight = heightSize == 0 ? ((View) getParent()).getMeasuredHeight() : heightSize;
         // A height under twice the width selects the grid with 2.5% padding, otherwise the list
         // with 5%; for example, 1080 x 1920 gives ratio 1.78, so the grid with padding 27.
@@ -174,7 +205,7 @@
         }
         useGridLayout = availableHeight / (float) size < 2.0f;
         padding = (int) (size * paddingRatio);
-        int index = 1;
+        List<View> tiles = getTilesInLayout();
         if (useGridLayout) {
             // Tries 3 and then 2 columns, keeping the first whose tile width exceeds minItemSize,
             // else uses 1. With size 1080, padding 27 and minItemSize 160, 1026/3 - 54 = 288 >
@@ -200,18 +231,19 @@
             int clampedSize = Math.max(itemSize, minItemSize);
             int itemMeasureSpec = MeasureSpec.makeMeasureSpec(clampedSize, 1073741824);
             int gridColumns = this.columnCount;
-            // Ceiling division of the tile count: 7 tiles over 3 columns give 2 rows, plus 1 for
-            // the remainder, so 3 rows.
-            int rows = (getChildCount() - 1) / gridColumns;
-            if ((getChildCount() - 1) % gridColumns > 0) {
+            // Ceiling division of the tile count, GONE tiles left out: 7 tiles over 3 columns give
+            // 2 rows, plus 1 for the remainder, so 3 rows. With one of the 7 GONE it is 2 rows.
+            int rows = tiles.size() / gridColumns;
+            if (tiles.size() % gridColumns > 0) {
                 rows++;
             }
             this.rowCount = rows;
             for (int row = 0; row < this.rowCount; row++) {
                 int rowHeight = 0;
                 for (int column = 0; column < this.columnCount; column++) {
-                    if ((columnCount * row) + column + 1 <= getChildCount() - 1) {
-                        View childAt = getChildAt((columnCount * row) + column + 1);
+                    int tileIndex = (columnCount * row) + column;
+                    if (tileIndex < tiles.size()) {
+                        View childAt = tiles.get(tileIndex);
                         childAt.measure(itemMeasureSpec, itemMeasureSpec);
                         rowHeight = Math.max(rowHeight, childAt.getMeasuredHeight());
                     }
@@ -232,24 +264,23 @@
             // When neither the spec nor the parent gives a height, this is at most zero, which
             // turns off the shrink step below.
             if (parentHeight == 0) {
-                height = heightSize - headerImage.getMeasuredHeight();
+                height = heightSize - getHeaderHeight();
             } else {
-                height = parentHeight - headerImage.getMeasuredHeight();
-            }
+                height = parentHeight - getHeaderHeight();
+            }
+            // GONE tiles take no part in the count below.
             // Only the first six tiles need to fit. When they don't, the size shrinks to an even
             // share of the height, never below 57% of the starting size and never above
             // maxItemSize. Example: height 1800, padding 54 and itemSize 240 give 6 x 348 = 2088 >
             // 1800, so 1800/6 - 108 = 192, which is above the floor of 136, giving 192.
-            int visibleCount = Math.min(6, getChildCount() - 1);
+            int visibleCount = Math.min(6, tiles.size());
             if (height > 0 && (itemSize + (padding * 2)) * visibleCount > height) {
                 itemSize = Math.min(Math.max((height / visibleCount) - (padding * 2), (int) (itemSize * 0.57f)), maxItemSize);
             }
             int itemMeasureSpec2 = MeasureSpec.makeMeasureSpec(itemSize, 1073741824);
-            while (index < getChildCount()) {
-                View childAt2 = getChildAt(index);
+            for (View childAt2 : tiles) {
                 childAt2.measure(itemMeasureSpec2, itemMeasureSpec2);
                 measuredHeight += childAt2.getMeasuredHeight() + (padding * 2);
-                index++;
             }
         }
         // One more padding is added at the bottom, and the result is never shorter than the given
